The activity and every registered page turn a top and bottom inset view id into a window-insets type mask by the same rule: status bars when the top id is positive, navigation bars when the bottom id is positive. That rule is written out twice in the insets handler, once as a multi-line block and once as a dense inline expression. The handler also asks for the activity's top and bottom view ids twice per dispatch. The rule should live in one place, so the activity and its pages cannot drift apart, with the same insets delivered as today.

When insets arrive in onApplyWindowInsets and differ from lastInsets, the handler reads getTopInsetViewId and getBottomInsetViewId into topInsetViewId and bottomInsetViewId. It builds typeMask from them, starting with statusBars when the top id is positive and OR-ing in navigationBars when the bottom id is positive. It fetches Insets with that mask. Then it reads both ids again into topViewId and bottomViewId and uses those to decide which views get ViewUtil.applyInset. Further down, each registered consumer is cast to BasePage and receives insets masked by a single inline expression: two ternaries joined with a bitwise OR. The comment above that expression says this is the same rule as the activity's.

The comment is true today, but nothing enforces it. The rule exists as two independent spellings. The one for pages sits in one long line that is hard to check against the block above it. If someone later changes how the activity's mask is formed, for example to add display cutouts, the page path keeps the old rule unless they notice the second copy. The doubled id lookups add noise: the mask comes from one pair of reads and the view targeting from another, when both should clearly rest on the same values.

I want one small helper that takes a top view id and a bottom view id and returns the mask. It should be private and static, because it depends only on its arguments and the WindowInsetsCompat.Type constants. The activity path then reads its two ids once, passes them to the helper, and reuses the same locals for the applyInset checks. The page path passes page.getTopInsetViewId() and page.getBottomInsetViewId() to the same helper. The explanatory comment about the top-only case, where the mask is statusBars alone and insets.bottom is 0 but never applied, moves into the helper's doc comment, where it describes the rule itself.

The code suggests another option: give BasePage its own mask method and call it from here. BasePage lives elsewhere, and pages already expose their ids, so changing that class is unnecessary. Pulling the whole apply-to-views step into a shared method is not a good fit either. Pages apply insets through their own applyInsets, while the activity calls ViewUtil.applyInset on views found with findViewById. Only the mask rule is truly shared, so that is all I extract. The helper stays private because no other class calls it, and making it public would create a name other files could start to depend on.

Behaviour has to stay identical. Take an activity whose top id is positive and whose bottom id is 0. Today typeMask is statusBars, insets.top is applied to the top view, and insets.bottom is ignored because bottomViewId is not positive. With the helper, insetTypeMask returns statusBars, the same Insets come back, and the same single applyInset runs. Now take a page returning 0 for both ids. Today the inline expression yields 0 | 0, so getInsets(0), and applyInsets receives whatever an empty mask gives. With the helper the mask is still 0 and the page receives the same value. For a page with both ids positive, both paths produce statusBars | navigationBars.

One observable difference exists, though no caller should rely on it. The activity's getTopInsetViewId and getBottomInsetViewId are now called once per dispatch instead of twice. Overrides of these return constants, which is how SplashActivity-style subclasses are probably written, so the result is the same. For pages, Java evaluates method arguments left to right, so page.getTopInsetViewId is still called before page.getBottomInsetViewId, as in the inline expression. The lastInsets comparison, the copy-before-iterate loop over insetsConsumers and the CONSUMED return value are unchanged. BaseFragment still registers through insetsConsumers and reads lastInsets as before.

Nothing else in the file refers to the mask, so no other code needs to move. The doc comment on getBottomInsetViewId, which says 0 or below turns the inset off, stays accurate because the helper uses the same strictly-positive test. The Insets import is still needed for the activity's local.

A test should pin down the helper's four cases. Positive top with positive bottom gives both types, positive top with 0 bottom gives statusBars only, 0 top with positive bottom gives navigationBars only, and both at 0 or below give 0. A second check should confirm that a page and an activity with the same ids receive equal Insets from one dispatch.

@@ -171,21 +171,27 @@
         }
     }
 
+    /**
+     * Inset types that matter for a pair of inset view ids: statusBars when the top id is
+     * positive, navigationBars when the bottom id is positive, and 0 when neither is. With a top
+     * id and bottom id 0 the mask is statusBars alone, so the bottom inset is 0, but it is never
+     * applied. The activity and its pages share this rule.
+     */
+    private static int insetTypeMask(int topViewId, int bottomViewId) {
+        int typeMask = topViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0;
+        if (bottomViewId > 0) {
+            typeMask |= WindowInsetsCompat.Type.navigationBars();
+        }
+        return typeMask;
+    }
+
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         if (!Objects.equals(this.lastInsets, windowInsets)) {
             this.lastInsets = windowInsets;
-            int topInsetViewId = getTopInsetViewId();
-            int bottomInsetViewId = getBottomInsetViewId();
-            // The mask holds only the bar types whose view id is positive: with a top id and
-            // bottom id 0 it is statusBars alone, so insets.bottom is 0, but it is never applied.
-            int typeMask = topInsetViewId > 0 ? WindowInsetsCompat.Type.statusBars() : 0;
-            if (bottomInsetViewId > 0) {
-                typeMask |= WindowInsetsCompat.Type.navigationBars();
-            }
-            Insets insets = windowInsets.getInsets(typeMask);
             int topViewId = getTopInsetViewId();
             int bottomViewId = getBottomInsetViewId();
+            Insets insets = windowInsets.getInsets(insetTypeMask(topViewId, bottomViewId));
             if (topViewId > 0) {
                 ViewUtil.applyInset(insets.top, findViewById(topViewId));
             }
@@ -201,7 +207,7 @@
                     BasePage page = (BasePage) it.next();
                     // Each page gets insets masked by its own top and bottom view ids, by the same
                     // rule as the activity.
-                    page.applyInsets(windowInsets.getInsets((page.getTopInsetViewId() > 0 ? WindowInsetsCompat.Type.statusBars() : 0) | (page.getBottomInsetViewId() > 0 ? WindowInsetsCompat.Type.navigationBars() : 0)));
+                    page.applyInsets(windowInsets.getInsets(insetTypeMask(page.getTopInsetViewId(), page.getBottomInsetViewId())));
                 }
             }
         }
